When partial search results for one chapter are merged, the found ids are simply appended. The list can then hold the same id several times, and its order depends on which part of the search finished first. Only the count hides the duplicates. The list handed on for display still contains them, so the same match can show up more than once, out of reading order.

After copying, merging or setting, a chapter's found ids should be held once each, in ascending order, whatever order the partial results arrive in. The range handling, the completion flag and the reported count stay as they are.

A chapter's search state carries its found ids in the `chapters` list. The async helper copies a chapter and narrows it to a sub-range with `setMinSub` and `setMaxSub`. Each partial search fills its copy through `setChapters`, and the results are folded back together with `add`. Today `add` ends with `this.chapters.addAll(chapterFind.getChapters())`. Nothing removes duplicates, and the order is whatever order the parts were merged in. Its own comment already admits that "duplicates can build up in the list".

`getCount` works around this by building a `HashSet` on every call, so the number shown next to the chapter title is right. The list itself is still wrong. When a chapter is opened, the fragment puts `getChapters()` straight into the bundle as `chapters_ids`. The screen that follows then receives every duplicate, in arrival order. The count says 4, but the list has 5 entries. That mismatch is the real defect.

Take a chapter whose list is [12, 15] merging a part whose list is [15, 9, 20]. Today the list becomes [12, 15, 15, 9, 20] and `getCount` reports 4. I want the list to become [9, 12, 15, 20], with `getCount` still reporting 4. Similarly, `setChapters` with [7, 5, 5] stores that list as it is today, with a count of 2. It should store [5, 7], still with a count of 2.

I see two obvious routes. One is to change the field to a sorted set. That breaks `getChapters` and `setChapters`, which callers use as an `ArrayList<Integer>`, and the bundle needs an integer array list. The other keeps the `ArrayList` field and its signatures, and normalises the contents wherever ids come in. I take the second route.

There are three ways in: the copy constructor, `add`, and `setChapters`. I write one small static helper that takes up to two lists, skips nulls in either the list or its elements, gathers the values in a `TreeSet`, and returns a fresh `ArrayList` in ascending order. A `TreeSet` gives deduplication and sorting in one step. Ids are plain integers here, so natural order is the reading order the ids probably follow.

In `add` I merge in place instead of replacing the field. Some code may already hold the list from an earlier `getChapters()` call and expect it to stay current, as it does with `addAll` today. So the merge computes the combined distinct, sorted list first, then clears `this.chapters` and refills it. Computing first also makes `add(this)` safe, since the source and target lists are the same object in that case.

If the incoming list is null or empty, the merge returns early and leaves `this.chapters` untouched. If `this.chapters` is null because `setChapters(null)` was called, a fresh list is created first. Today that case throws from `addAll`, so this only replaces a crash with a working merge.

`setChapters` keeps its null contract: null stays null. That matters because `getCount` already treats a null list as 0, and I do not want to change what `getChapters` returns in that case. Any other list is stored as a normalised copy, not as the caller's own object. The search item helper probably builds the list for this call alone and does not touch it afterwards, but that still has to be checked.

The copy constructor already copies into a new list, so it becomes a normalised copy too. One small difference: a null source list used to make `new ArrayList(...)` throw. Now the helper yields an empty list. The documented requirement of a non-null title is unchanged, and the comment still states it. The class header and the comments on the constructor and `add` describe the old appending behaviour, so I rewrite them to match.

Null elements are dropped during normalisation, because a `TreeSet` of integers cannot hold them. Today a null id would count as one distinct value in `getCount`. Ids come from database queries, so they should never be null, and losing such an entry is better than sorting failing on it.

I leave `getCount` as it is. A caller could still push a duplicate into the live list through `getChapters().add`, and the set-based count stays correct in that case. Its comment with [5, 5, 7] giving 2 also remains true. The range widening in `add` and the way it takes over the other part's `completeSearch` flag are left alone. The holder decides between "0" and "--" from that flag, and the async helper likely relies on the last part to arrive marking the chapter complete.

A test should check the following. Merging [12, 15] with [15, 9, 20] gives exactly [9, 12, 15, 20]. A list obtained through `getChapters()` before the merge sees the merged contents afterwards. `add` onto a chapter whose list was set to null works. `setChapters` with [7, 5, 5] stores [5, 7]. A copy of a chapter is unaffected by later merges into the source. Calling `add(this)` leaves the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one chapter's search state: its id and title, the minSub..maxSub id range to search, the
  * ids found in it and whether its search has finished. Partial results for the same chapter are
- * merged with add, and getCount reports how many distinct ids were found.
+ * merged with add into one list holding each found id once, in ascending order, and getCount
+ * reports how many distinct ids were found.
  */
 package org.soldalio.newbible.service.db.book.search;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CChapterFind {
 
@@ -24,7 +27,8 @@
 
     /**
      * Copies into a new chapters list, so changes to the copy's list do not reach the source. The
-     * source title must be non-null, because new String with a null argument throws.
+     * source title must be non-null, because new String with a null argument throws. The copied
+     * ids are distinct and in ascending order; a null source list gives an empty one.
      */
     public CChapterFind(CChapterFind the) {
         this.id = the.getId();
@@ -33,12 +37,14 @@
         this.positionList = getPositionList();
         this.maxSub = the.getMaxSub();
         this.completeSearch = the.isCompleteSearch();
-        this.chapters = new ArrayList(the.getChapters());
+        this.chapters = distinctSorted(the.getChapters(), null);
     }
 
     /**
-     * Widens the range to cover both, takes the other's completion flag as it is and appends its
-     * ids, so duplicates can build up in the list.
+     * Widens the range to cover both, takes the other's completion flag as it is and merges its
+     * ids into this one's list, so every id appears once and the list stays in ascending order
+     * whatever order the partial results arrive in. The list object itself is kept, so a list
+     * taken earlier through getChapters sees the merged ids.
      */
     public void add(CChapterFind chapterFind) {
         if (this.minSub > chapterFind.getMinSub())
@@ -46,7 +52,40 @@
         if (this.maxSub < chapterFind.getMaxSub())
             this.maxSub = chapterFind.getMaxSub();
         this.completeSearch = chapterFind.isCompleteSearch();
-        this.chapters.addAll(chapterFind.getChapters());
+        mergeChapters(chapterFind.getChapters());
+    }
+
+    /**
+     * Merges the given ids into this chapter's list in place, keeping it distinct and sorted.
+     */
+    private void mergeChapters(List<Integer> others) {
+        if (others == null || others.isEmpty())
+            return;
+        if (this.chapters == null)
+            this.chapters = new ArrayList<>();
+        ArrayList<Integer> merged = distinctSorted(this.chapters, others);
+        this.chapters.clear();
+        this.chapters.addAll(merged);
+    }
+
+    /**
+     * Returns a new list with the ids of both lists, each once and in ascending order. Null lists
+     * and null ids are skipped.
+     */
+    private static ArrayList<Integer> distinctSorted(List<Integer> first, List<Integer> second) {
+        Set<Integer> sorted = new TreeSet<>();
+        collectIds(first, sorted);
+        collectIds(second, sorted);
+        return new ArrayList<>(sorted);
+    }
+
+    private static void collectIds(List<Integer> source, Set<Integer> target) {
+        if (source == null)
+            return;
+        for (Integer chapter : source) {
+            if (chapter != null)
+                target.add(chapter);
+        }
     }
 
     public int getPositionList() {
@@ -108,8 +147,11 @@
         return chapters;
     }
 
+    /**
+     * Stores a copy of the ids, each once and in ascending order; a null list is kept as null.
+     */
     public void setChapters(ArrayList<Integer> chapters) {
-        this.chapters = chapters;
+        this.chapters = chapters == null ? null : distinctSorted(chapters, null);
     }
 
     public boolean isCompleteSearch() {
